Quick texts saved in the older database file are never shown after the current one is created. `getAppDatabase` builds a second Room instance for the file named by the `app_database_name` string resource, then throws it away. Nothing ever reads from it, so those rows stay in a file the keyboard no longer opens. That instance is also built on whatever context the caller passes, which can be an Activity.

When the legacy file exists and the current one does not yet, its contents should appear under the current database. Fresh installs and devices that already have the current file should behave as today.

Today `getAppDatabase` does two things the first time it runs. First it builds `oldDb` with `Room.databaseBuilder(context, AppDatabase.class, context.getString(R.string.app_database_name))` and the shared factory. Then it builds `INSTANCE` for `"pastel-keyboard-db"`, and only that second instance is stored and returned. `oldDb` is a local that is never queried, never closed and never returned. Room only opens a file on first access, so that builder never even reads the legacy file. It is dead weight.

The effect is that every quick text lives only in whichever file `INSTANCE` points at. `StoreManager` writes through `getAppDatabase(...).quickTextDao().addQuickText`. `MainKeyboard` searches shortcuts through the same instance, and `QuickTextDetailActivity` loads items by id from it. A user whose quick texts were written to the file under the legacy name gets a fresh, empty `pastel-keyboard-db` the first time this runs. The old rows stay behind in a file nothing opens again.

There is also a smaller problem in the same lines. `oldDb` is built from the raw `context`, and `QuickTextDetailActivity` passes its Activity. The comment just below explains that the application context is used so the singleton never holds an Activity. The throwaway builder ignores that rule. It does not outlive the call, but it has no reason to exist either.

One way to mend this is to actually open `oldDb`, read every quick text and insert it through `quickTextDao()` on the new instance. I would rather not. I only know of `addQuickText`, `getQuickTextItemById`, `clearAllQuickText` and the shortcut search on that DAO, and I have not checked whether it has a read-all query. Copying would also have to run on the caller's thread inside a synchronized static method, which may well be the main thread. The simpler route follows from the comment above the passphrase. Every file opened here uses the same key and the same `AppDatabase` schema, so the legacy file is already a valid database for the current instance under a different name. Renaming it before Room creates the current file moves all rows at once, with no query, no copy and no schema work. The `PRAGMA cipher_migrate;` in the factory still runs when the moved file is opened, so a file written by an older SQLCipher is upgraded exactly as it would have been under its old name.

So the throwaway builder goes away. A private helper, called just before `INSTANCE` is built, takes the application context and works out both paths with `getDatabasePath`. It renames the legacy file only when the legacy file exists and the current file does not. The current name moves into a constant so the helper and the builder cannot drift apart. That needs a `java.io.File` import. The passphrase comment mentions "both builders", and with only one builder left that wording becomes false. I rewrite it to say the legacy file shares the key, which is why a moved file opens.

The edge cases decide the guards. On a fresh install neither file exists, so nothing is renamed and Room creates `pastel-keyboard-db` as before. On a device that already has the current file, that file may hold quick texts added since it was created. Overwriting or merging would be guessing, so the helper leaves both files alone and the behaviour is exactly today's. If the resource happens to name the same file as the constant, the helper returns at once rather than renaming a file onto itself. If `renameTo` fails, the legacy file stays where it is and Room creates an empty current file. That is no worse than now.

SQLite also keeps companion files beside a database. These are a `-wal` and `-shm` pair in write-ahead mode, which Room enables by default on most devices, or a `-journal` in rollback mode. Pages committed but not yet checkpointed live only in the `-wal`. A main file moved without its log would lose them, and a log left under the old name would never be replayed. So after the main file moves, each companion that exists is renamed to the same suffix under the new name. I move the main file first. If that fails, no companion is left beside a file it does not belong to.

Two walk-throughs make the difference concrete. A user has the legacy file with three quick texts and no `pastel-keyboard-db` yet. Today `StoreManager`, `MainKeyboard` and `QuickTextDetailActivity` all see an empty table. For example, `getQuickTextItemById` for one of those ids returns nothing. With the helper, the legacy file becomes `pastel-keyboard-db` before the builder runs. The same call returns the stored item and the shortcut search finds all three. A second user already has `pastel-keyboard-db` and also a stale legacy file. Both before and after, the current file is opened and the legacy file is untouched.

`destroyInstance` followed by another `getAppDatabase`, which `QuickTextShortcutTest` relies on, still works. By then the current file exists, so the helper returns without doing anything and the fresh instance opens the same file. The emoji databases are untouched: they never went through this method and keep their own names and plain builders.

A test should pin this down with a database file under the legacy name and none under the current name. After `getAppDatabase`, the current path should exist, the legacy path should not, and a quick text written to the legacy file beforehand should load through `quickTextDao()`. A second case should start with both files present and check that neither file's contents change. A third can place a `-wal` beside the legacy file and check that it ends up beside the current one.

@@ -14,6 +14,8 @@
 import com.veldaro.room.emoji.TagDao;
 import com.veldaro.room.emoji.TagItem;
 
+import java.io.File;
+
 /**
  * The version here and the one given to RoomOpenHelper in AppDatabase_Impl are both 2. Any change
  * to the columns or indices of the four tables needs a higher version and a migration, or opening
@@ -25,6 +27,9 @@
     private static AppDatabase INSTANCE;
     private static AppDatabase EMO_EN_INSTANCE;
     private static AppDatabase EMO_TH_INSTANCE;
+    private static final String DATABASE_NAME = "pastel-keyboard-db";
+    // Files SQLite may keep beside a database; they only belong to it under the same name.
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
     public abstract QuickTextDao quickTextDao();
     public abstract EmoDao emoDao();
     public abstract EmoTagDao emoTagDao();
@@ -35,22 +40,21 @@
 
         if(INSTANCE == null){
 
-            // Both builders below share this passphrase through one factory, so every database
-            // file opened here uses the same key.
+            // The legacy database file was written with this same key, so once it is moved under
+            // the current name it opens with this passphrase too.
             final char[] passphrase = "<database-passphrase>".toCharArray();
 
             // cipher_migrate upgrades databases written by an older SQLCipher version
             SafeHelperFactory factory = new SafeHelperFactory(passphrase, "PRAGMA cipher_migrate;");
 
-            final AppDatabase oldDb = Room.databaseBuilder(context, AppDatabase.class, context.getString(R.string.app_database_name))
-                    .openHelperFactory(factory)
-                    .build();
+            // Quick texts saved under the legacy file name would otherwise never be read again.
+            moveLegacyDatabase(context.getApplicationContext());
 
             // The application context is used so the long-lived singleton never holds on to an
             // Activity.
             INSTANCE =
                     Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "pastel-keyboard-db")
+                            AppDatabase.class, DATABASE_NAME)
                             .openHelperFactory(factory)
                             .build();
 
@@ -60,6 +64,36 @@
 
 
         return INSTANCE;
+    }
+
+    /**
+     * Quick texts were first kept in the file named by R.string.app_database_name. When that file
+     * is still there and the current file has not been created yet, it is renamed so the existing
+     * rows open under the current name. If the current file already exists, both are left alone.
+     */
+    private static void moveLegacyDatabase(Context context){
+        final String legacyName = context.getString(R.string.app_database_name);
+        if(DATABASE_NAME.equals(legacyName)){
+            return;
+        }
+
+        final File legacyFile = context.getDatabasePath(legacyName);
+        final File currentFile = context.getDatabasePath(DATABASE_NAME);
+        if(!legacyFile.exists() || currentFile.exists()){
+            return;
+        }
+
+        // The main file moves first, so no companion is ever left beside a file it does not belong to.
+        if(!legacyFile.renameTo(currentFile)){
+            return;
+        }
+
+        for(String suffix : COMPANION_SUFFIXES){
+            final File legacyCompanion = new File(legacyFile.getPath() + suffix);
+            if(legacyCompanion.exists()){
+                legacyCompanion.renameTo(new File(currentFile.getPath() + suffix));
+            }
+        }
     }
 
     /**
